The pink tulip crop always ignores one random tick in three, and that rate is hard-wired in its tick handling. A second crop of this kind that should grow faster or slower, such as a greenhouse variant or one for a modpack that wants slower flowers, cannot be registered without copying the whole class. Please make the skip rate a per-block option, chosen when the block is created. The existing registration must keep its current one-in-three behaviour. Values that would break ticking or stop the crop from ever growing should be rejected when the block is constructed.

Today the random-tick override draws random.method_43048(3) and passes the call to the inherited method_9514 only when the draw is not 0. On average, one random tick in three is thrown away before the usual crop growth checks run. The 3 is a literal inside the method. Because it is not a field or a constructor argument, every instance of the class behaves the same way. The only way to get different pacing is to subclass and override method_9514, or to duplicate the class.

The obvious fix is to store the divisor on the instance and let callers choose it. I keep the existing one-argument constructor and have it delegate with a default of 3. The registration in ModBlocks, new PinkTulipBlock(settings with no collision), then compiles unchanged and keeps exactly today's odds. A second constructor takes the settings and the divisor. I also expose the default as a public constant, DEFAULT_SKIP_ONE_IN, so other code can refer to the standard pace without repeating the number. I add a plain getter so callers can read back what a block was built with.

I considered overriding method_9831 or changing method_9827 to alter pace. Those change bonemeal steps and the maturity age, which are separate concerns. The age limit also has to stay at 2, because method_9828 turns age 2 into the tulip block and SHAPES only has two entries. The skip in method_9514 is the one knob that affects natural growth speed alone, so that is what becomes configurable.

The divisor needs care at the edges. method_43048 expects a positive bound, so 0 cannot be passed to it directly. Rather than forbid 0, I give it a meaning: no skipping, so every random tick reaches the inherited growth logic. The condition short-circuits on skipOneIn == 0 before drawing. A divisor of 1 would make every draw 0, and the crop would never grow from ticks; only bonemeal would advance it. That looks like a configuration mistake, so the constructor rejects 1 along with negative values by throwing IllegalArgumentException with the offending number in the message. Anything from 2 upward is accepted.

Two examples. With the default of 3, a tick where method_43048(3) yields 0 returns early, and yields of 1 or 2 call super. That is identical to the present lines. With a divisor of 5, only a draw of 0 out of 0 through 4 skips, so one tick in five is ignored and the crop grows noticeably faster. With 0, no draw happens at all and every tick goes to super.method_9514. Constructing with 1 or -2 fails immediately instead of producing a crop that silently never matures or one that crashes on its first random tick.

One thing does not follow the instance value: CODEC is built from PinkTulipBlock::new. With two constructors, the method reference still resolves to the one-argument form, because only that one fits a function from settings to block. A block rebuilt through the codec therefore gets the default odds. Serialising the divisor would need a full record codec, and that is more than this option warrants. I note this next to CODEC so nobody assumes otherwise. The field is final and is assigned after super(settings). That is safe because method_9515 only touches the static AGE, which the static initialiser has already set.

The class header comment describes what the block holds and does. I extend it with one line saying that random ticks are skipped one time in a configurable number, three by default. I also rewrite the comment inside method_9514 so it describes the new condition rather than the literal 3.

A test should pin down several things. The one-argument constructor reports a divisor of 3. Constructing with 0, 2 and larger values succeeds. Constructing with 1 and with negatives throws. With a seeded random source whose next bounded draw is 0, a block built with 3 does not advance age, while a block built with 0 reaches the inherited tick.

@@ -2,6 +2,7 @@
  * A class_2302 subclass holding a single AGE property; asked for age 2, method_9828 gives the
  * default state of class_2246.field_10315 rather than one of its own states. SHAPES, indexed by
  * method_9829, supplies the outline, and method_9832 points at ModItems.PINK_TULIP_SEEDS.
+ * Random ticks are skipped one time in a per-block number, three by default.
  */
 package pelvebex.cherry_on_top.block.flowerSeeds;
 
@@ -27,15 +28,40 @@
 import net.minecraft.class_5819;
 
 public class PinkTulipBlock extends class_2302 {
+    // Built from the one-argument constructor, so blocks rebuilt through it use the default odds.
     public static final MapCodec<PinkTulipBlock> CODEC = method_54094(PinkTulipBlock::new);
     public static final int field_42775 = 2;
+
+    /**
+     * Default odds for ignoring a random tick: one tick in this many is skipped.
+     */
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
 
     public MapCodec<PinkTulipBlock> method_53969() {
         return CODEC;
     }
 
+    private final int skipOneIn;
+
     public PinkTulipBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SKIP_ONE_IN);
+    }
+
+    /**
+     * Creates a crop that ignores one random tick in {@code skipOneIn}. Pass 0 to let every
+     * random tick reach the inherited growth logic; 1 is rejected because the crop would never
+     * grow on its own.
+     */
+    public PinkTulipBlock(class_4970.class_2251 settings, int skipOneIn) {
         super(settings);
+        if (skipOneIn < 0 || skipOneIn == 1) {
+            throw new IllegalArgumentException("skipOneIn must be 0 or at least 2, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
+
+    public int getSkipOneIn() {
+        return this.skipOneIn;
     }
 
     /**
@@ -73,9 +99,9 @@
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Calls where method_43048(3) returns 0 end here without reaching the inherited
-        // method_9514.
-        if (random.method_43048(3) != 0) {
+        // With skipOneIn of 0 every call reaches the inherited method_9514. Otherwise calls where
+        // method_43048(skipOneIn) returns 0 end here without reaching it.
+        if (this.skipOneIn == 0 || random.method_43048(this.skipOneIn) != 0) {
             super.method_9514(state, world, pos, random);
         }
 
